Escaping bytes for the instrument configuration does not round-trip. Printable bytes are written out as they are, including the backslash, so data that contains a backslash followed by 'x' and two hex digits comes back as a different byte when the escaped text is converted again. For example, the text \x41 is read back as the single letter A. Provide a way to escape a byte array so that converting the result back always gives the original bytes. The current escaping output must stay exactly as it is for existing callers.

The escaping side of this utility, createEscapedString, walks the byte array and asks needsEscape whether each byte is outside the printable range. needsEscape only looks at inputByte < 32 || inputByte > 126. Those bytes become "\x" followed by two uppercase hex digits. Every other byte is appended as a char. The decoding side, convertEscapedBytes and convertEscapedBytesToArray, looks for the first ESCAPED_BYTE, splits the rest on the quoted "\x", and reads the first two characters of each token as a hex byte.

The gap is the backslash. It is printable, so it is never escaped, yet it is the first character of the escape marker. Any input that contains the bytes '\\', 'x' and two hex digits is therefore ambiguous after escaping. Take the four bytes of the text \x41. Today createEscapedString returns "\x41", and convertEscapedBytesToArray turns that into the single byte 0x41, the letter A. The original four bytes are lost. A backslash followed by 'x' and something that is not hex is worse. The decoder hits Integer.parseInt on a non-hex token and throws a DacnetException, even though the data was produced by our own encoder.

The decoder already supports a clean answer. "\x5C" decodes to a backslash in both converters. So if the encoder writes every backslash as \x5C, nothing it emits can look like the start of an escape except a real escape. The decoder needs no change. I prefer this over teaching the decoder a second marker such as a doubled backslash. That would change how existing escaped strings in instrument files are read, and those strings are stored data I must not reinterpret.

I cannot simply make createEscapedString escape backslashes unconditionally. The instrument builder calls it for header base and postfix text, delimiters and the frame terminator. Changing what it produces would change the strings written for those settings. So the existing single-argument createEscapedString keeps its output byte for byte and becomes a delegate to a new overload createEscapedString(byte[], boolean escapeBackslash) with false. Callers who need a lossless form pass true. The overload name is the one users must call, so it stays the same public name with an extra parameter.

needsEscape is private, so I can change its signature to take the flag. It still returns true for the same out-of-range bytes. When the flag is set, it also returns true for a byte equal to a new private BACKSLASH constant, (byte) '\\'. Because needsEscape takes a boxed Byte, the comparison with a byte constant unboxes, which is the same thing the existing range comparison already does. getEscaped needs nothing new: 0x5C becomes "5c", is uppercased, and is prefixed with ESCAPED_BYTE to give "\x5C".

Here is the earlier example with the flag set. The bytes 5C 78 34 31 encode to "\x5Cx41". The decoder finds the escape at index 0, splits "5Cx41" into one token, parses "5C" as the backslash and appends "x41". That gives back 5C 78 34 31. A second case is the bytes 04 5C. With the flag off the result stays "\x04\". The decoder reads the single token "04\", and the trailing backslash survives as text. With the flag on the result is "\x04\x5C", which decodes to the same two bytes. So with the flag off, nothing a current caller sees changes.

One subtlety is how the decoder treats the text between escapes. convertEscapedBytesToArray encodes it with UTF-8, and convertEscapedBytes keeps it as chars. The encoder only leaves bytes from 32 to 126 unescaped, and those are single-byte ASCII in UTF-8. So the text between escapes maps back to the same bytes in either converter, and the round trip holds for all 256 byte values when backslashes are escaped.

The documentation has to follow. The Javadoc of the old createEscapedString should say that backslashes are copied as they are and point to the new overload. The overload's Javadoc explains what the flag guarantees. needsEscape's comment gains the flag and the new rule. I also want the two decoder Javadocs to state that \x5C stands for a literal backslash. Someone writing instrument files by hand then knows how to spell a backslash that is followed by 'x', and can see why the strict encoder output looks the way it does. Their behaviour does not change, so only their comments move.

Edge cases: an empty array still yields an empty string. A lone trailing backslash is harmless either way. A backslash not followed by 'x' is never mistaken for an escape today, but with the flag it is still escaped. That keeps the rule simple, costs three characters, and the decoder reads it back correctly. I considered escaping only a backslash that precedes an 'x'. But that needs lookahead and gives output that is harder to read, for no gain in correctness.

A test should pin down three things. First, for every byte value from -128 to 127, and for mixed arrays such as the text \x41 and the bytes 04 5C, convertEscapedBytesToArray(createEscapedString(bytes, true)) equals the input. Second, createEscapedString(bytes) equals createEscapedString(bytes, false) and still returns "\x41" for the text \x41, which guards the existing callers. Third, convertEscapedBytes on the strict output gives the same chars as the original bytes read as Latin-1 for the printable and escaped cases.

@@ -18,6 +18,11 @@
 	 * comma string.
 	 */
 	private static final String COMMA = ",";
+
+	/**
+	 * backslash byte, the first character of an escaped byte.
+	 */
+	private static final byte BACKSLASH = (byte) '\\';
 
 	/**
 	 * Private constructor.
@@ -33,7 +38,9 @@
 	 * instrument. This function converts escaped bytes back to their original
 	 * values. See instrument package file Frame string
 	 * CommandProtocol="\xae&t&time\x04". Bytes preceeded with \x are encoded
-	 * as two hex digits, e.g. \x04.
+	 * as two hex digits, e.g. \x04. A literal backslash may be written as \x5C,
+	 * which is how createEscapedString writes it when asked to escape
+	 * backslashes.
 	 *
 	 * @param str escaptedString
 	 * @return string holding un-escaped bytes
@@ -85,6 +92,7 @@
 	 * CommandProtocol="\xae&t&time\x04". <br>
 	 * Dacnet byte string example: "\xae&t&time\x04", [174&t&time4]<br>
 	 * where non bytes are treated as bytes<br>
+	 * A literal backslash may be written as \x5C.<br>
 	 * 
 	 * @param inputStr a byte-ASCII String
 	 * @return buffered output byte string
@@ -137,17 +145,35 @@
 	}
 
 	/**
-	 * Build string from a byte array formating escape characters.
+	 * Build string from a byte array formating escape characters. Backslashes
+	 * are copied as they are, so the result cannot be converted back exactly
+	 * when the input holds a backslash followed by 'x'; see
+	 * {@link #createEscapedString(byte[], boolean)}.
 	 * 
 	 * @param inputArray byte []
 	 * @return escaped string
 	 * 
 	 */
 	public static String createEscapedString(byte[] inputArray) {
+		return createEscapedString(inputArray, false);
+	}
+
+	/**
+	 * Build string from a byte array formating escape characters, optionally
+	 * escaping backslashes as well. When escapeBackslash is true every
+	 * backslash byte is written as \x5C, so the result always converts back to
+	 * the original bytes with {@link #convertEscapedBytesToArray(String)}, even
+	 * when the input holds the text \x itself.
+	 * 
+	 * @param inputArray byte []
+	 * @param escapeBackslash true to escape backslash bytes too
+	 * @return escaped string
+	 */
+	public static String createEscapedString(byte[] inputArray, boolean escapeBackslash) {
 		StringBuilder buff = new StringBuilder();
 		for (int i = 0; i < inputArray.length; i++) {
 			// if we find an escaped character, escape it
-			if (needsEscape(inputArray[i])) {
+			if (needsEscape(inputArray[i], escapeBackslash)) {
 				buff.append(getEscaped(inputArray[i]));
 			} else {
 				// not an escaped character
@@ -158,12 +184,18 @@
 	}
 
 	/**
-	 * Determine if a byte requires escaping.
-	 * 
+	 * Determine if a byte requires escaping. Bytes outside the printable ASCII
+	 * range always need escaping; a backslash needs it only when requested.
+	 * 
+	 * @param inputByte byte to check
+	 * @param escapeBackslash true if a backslash must also be escaped
 	 * @return true if byte needs escaping
 	 */
-	private static boolean needsEscape(Byte inputByte) {
-		return (inputByte < 32 || inputByte > 126);
+	private static boolean needsEscape(Byte inputByte, boolean escapeBackslash) {
+		if (inputByte < 32 || inputByte > 126) {
+			return true;
+		}
+		return escapeBackslash && inputByte == BACKSLASH;
 	}
 
 	/**
